`discoverGeoFence` gives up as soon as the device has no last known location: it returns false and never calls `onGeoFenceDiscovered`. The device may well be able to work out where it is at that moment, so the user is refused for no good reason.

When there is no last known location, the device's current position should be determined and delivered in the same way. The extra wait must be limited to about ten seconds, after which the call returns false as it does today. A last known location that does exist should still be delivered without this extra wait.

`discoverGeoFence` asks `fusedLocationClient.lastLocation` for a position and has three outcomes. A failed Task resumes false, a non-null location goes to `onGeoFenceDiscovered` followed by true, and a null location resumes false. The third case is the weak one. `lastLocation` only returns a position that is already held, so null means that nothing is cached, not that the device is unable to locate itself. The code treats the two as the same thing.

The location client has a call for exactly this need: `getCurrentLocation` actively determines one position and returns it as a Task. I use it only as a fallback after a null. Calling it every time would make each caller wait for a new position even when a cached one is at hand, and it would change results that are fine today. Subscribing to location updates and stopping after the first would also work, but it needs a callback that has to be unregistered, which is more state than one position deserves.

For the priority I choose `LocationRequest.PRIORITY_HIGH_ACCURACY`. The discovered coordinates are probably used as the centre of a new fence, and `FENCE_RADIUS` is 80 metres. A position that is only good to about a city block could put the centre off by more than the whole radius. The extra battery cost is acceptable because this is a single request, made only when nothing is cached.

An active request can take a while, for instance indoors, and the caller is suspended for all of that time. I therefore limit it to 10,000 milliseconds, kept as a constant in the companion object. A main-looper `Handler` cancels the request's `CancellationTokenSource` when the time is up. Each request creates its own `Handler`, so clearing all of its callbacks once the Task completes cannot touch anybody else's work.

Cancellation affects which listener I can rely on. A cancelled Task calls neither its success listener nor its failure listener, so the pair used for `lastLocation` could leave the coroutine suspended forever after a timeout. `addOnCompleteListener` runs for success, failure and cancellation alike. I read `task.result` only when `task.isSuccessful` is true and pass null otherwise. The continuation is then resumed once, because the completion listener is the only path that reports the fallback's outcome.

Both sources end in the same step: null resumes false, and anything else calls `onGeoFenceDiscovered` and then resumes true. I put that step in a local function inside `discoverGeoFence`, so that the cached and the current position cannot drift apart in how they are reported. The failure listener on `lastLocation` stays as it is. A failure there probably points to a missing permission or an unavailable service, and a second request would most likely fail for the same reason.

Take a device with no cached position that can determine latitude 47.4979 and longitude 19.0402 within two seconds. Under the present lines the call returns false and the callback never runs. Under the new lines the callback receives 47.4979 and 19.0402 after those two seconds, and the call returns true. If the same device cannot find a position at all, the result is still false, but it can arrive about ten seconds later than today. If the cached position is already 47.4979 and 19.0402, both versions deliver it straight from `lastLocation` and return true, with no current request made.

The comments that describe null as the end of the road have to change too, both at the call and in the class description. Tests should pin down that a cached position never triggers `getCurrentLocation`, and that a null followed by a position calls the callback once and returns true. They should also cover a null followed by another null, by a failed Task and by a cancelled Task, each of which must return false without running the callback. How easily a fake location client can be supplied in a test still has to be checked.

@@ -4,8 +4,8 @@
  * on failure. onStartService turns GeoFenceInfo entries into circular fences and registers them
  * with a broadcast PendingIntent aimed at GeoFenceTransitionsBroadcastReceiver. That PendingIntent
  * is cached, so removeGeoFences can unregister it when stopBroadcast is set. discoverGeoFence
- * hands the device's last known location to a callback. Because the class is a singleton, all
- * callers share the cached PendingIntent.
+ * hands the device's last known location to a callback, or its current location when no last known
+ * one exists. Because the class is a singleton, all callers share the cached PendingIntent.
  */
 package co.rallaro.geofence.core
 
@@ -14,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import co.rallaro.geofence.data.GeoFenceInfo
 import co.rallaro.geofence.receiver.GeoFenceTransitionsBroadcastReceiver
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -92,17 +97,42 @@
         onGeoFenceDiscovered: (lat: Double, lng: Double) -> Unit
     ): Boolean = suspendCoroutine { c ->
         fusedLocationClient.flushLocations()
-        // lastLocation can yield null when no fix is available. In that case the call resumes
-        // false and onGeoFenceDiscovered is not invoked.
+
+        fun finish(location: Location?) {
+            if (location == null) {
+                c.resume(false)
+            } else {
+                onGeoFenceDiscovered(location.latitude, location.longitude)
+                c.resume(true)
+            }
+        }
+
+        // lastLocation can yield null when no fix is cached. In that case the current location is
+        // requested, and the call resumes false only if that yields nothing either.
         fusedLocationClient.lastLocation
             .addOnFailureListener { c.resume(false) }
             .addOnSuccessListener { location ->
                 if (location == null) {
-                    c.resume(false)
+                    requestCurrentLocation { finish(it) }
                 } else {
-                    onGeoFenceDiscovered(location.latitude, location.longitude)
-                    c.resume(true)
+                    finish(location)
                 }
+            }
+    }
+
+    /**
+     * Determines the current location once. onResult receives null when the request fails, finds
+     * no location or is cancelled after CURRENT_LOCATION_TIMEOUT.
+     */
+    private fun requestCurrentLocation(onResult: (Location?) -> Unit) {
+        val cancellation = CancellationTokenSource()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        timeoutHandler.postDelayed({ cancellation.cancel() }, CURRENT_LOCATION_TIMEOUT)
+        // A cancelled Task calls neither success nor failure listeners, only completion listeners.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnCompleteListener { task ->
+                timeoutHandler.removeCallbacksAndMessages(null)
+                onResult(if (task.isSuccessful) task.result else null)
             }
     }
 
@@ -133,6 +163,10 @@
          */
         private const val FENCE_RADIUS: Float = 80.0f
         /**
+         * Longest wait in milliseconds for the current location when no last known one exists.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT = 10_000L
+        /**
          * Notification responsiveness in milliseconds applied to every fence.
          */
         private const val FENCE_RESPONSIVENESS = 3000
